The shared random-access stream dispatchers are exposed only as numbered constants, so each skeleton serving these operations must spell out all seven operation names itself. Offer one way to fill a skeleton's method table with the whole set, leaving existing registrations working, so that new skeletons cannot mispair names.

The dispatcher class publishes its instances as constants such as `_OP_5` and `_OP_6`, each built with a bare index. Nothing in those declarations says which request name belongs to which constant. That knowledge sits with the callers: `FilePOA` and `RandomAccessStreamPOA` each put the same seven name and constant pairs into their own `_methods` table. A further skeleton that also serves these operations has to copy the list again, and a slip such as pairing `leased_get_size_1` with `_OP_5` compiles cleanly and only goes wrong when a request arrives.

I want the pairing to live beside the constants, so I add a static `registerOperations` that puts all seven entries into a map the caller supplies. A shared constant map would be the other option, but the skeletons already own mutable tables, and one like `FilePOA` probably holds entries for other interfaces too, so filling the caller's table suits them better. The parameter is a `Map` with `String` keys and any value type that can hold this dispatcher, which also admits a table typed on the `POADispatcher` base class. I have not confirmed how the existing `_methods` fields are declared; that needs checking before either skeleton moves over.

The name that needs care is the version attribute, because its key carries the `_get_` prefix: `_get_random_access_stream_impl_version` goes to `_OP_0`. The remaining keys are the plain operation names. An entry already present under one of the seven names is replaced, as with any `put`, and other entries are left alone. The constants keep their names and indexes, so the present registrations go on compiling and nothing in either skeleton has to change now.

As an example, take a skeleton with an empty table. At present, looking up `leased_get_size_1` gives null until the skeleton writes that pair itself; after one call to the new method it gives `_OP_6`, and `read_bytes_1` gives `_OP_1`. A test should pass in an empty map, check that it ends with exactly seven entries, and compare each name with its constant by identity. A second case should start with an unrelated entry and confirm that it survives.

@@ -16,6 +16,8 @@
 import com.solvatro.CORBA.HqnTypes.HqnULong64;
 import com.solvatro.CORBA.HqnTypes.HqnULong64Helper;
 import com.solvatro.CORBA.POADispatcher;
+
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.IntHolder;
@@ -53,6 +55,23 @@
     public static final RandomAccessStreamPOADispatcher _OP_5 = new RandomAccessStreamPOADispatcher(5);
     public static final RandomAccessStreamPOADispatcher _OP_6 = new RandomAccessStreamPOADispatcher(6);
 
+    /**
+     * Puts every random-access stream operation into the given method table, keyed by the
+     * operation name that arrives with a request. An entry already stored under one of these
+     * names is replaced; all other entries are left alone.
+     */
+    public static void registerOperations(Map<String, ? super RandomAccessStreamPOADispatcher> methods)
+    {
+        // The version is an IDL attribute, so its request name carries the _get_ prefix.
+        methods.put("_get_random_access_stream_impl_version", _OP_0);
+        methods.put("read_bytes_1", _OP_1);
+        methods.put("write_bytes_1", _OP_2);
+        methods.put("get_size_1", _OP_3);
+        methods.put("leased_read_bytes_1", _OP_4);
+        methods.put("leased_write_bytes_1", _OP_5);
+        methods.put("leased_get_size_1", _OP_6);
+    }
+
     //------------------------------------------------------------------------
     //  _dispatch Method
     //------------------------------------------------------------------------
